A newsstand cover only shows the right state icon after a full bind. When an issue changes state later, the icon and the preview button stay as they were. An issue that finishes downloading still shows its download icon, and tapping that icon asks to delete the issue. A cover bound to a downloading issue also keeps whatever icon was there before, such as an error. The icon and preview button should match the current state after every bind and every update, with no icon where none applies, and deletion should only be requested in delete mode.

The cover has two entry points for state. bind passes the state to three helpers: one for the overlay on the image, one for the icon and the preview button, and one for the progress area. updateState stores the new state on the bound issue but calls only the first and the last. Its own comment says that the icon and the preview button are not refreshed. NewspaperIssueViewHolder calls both entry points, so the second path is in real use.

That gap matters because the click handler does not look at what is drawn. It reads issueWithState.state at the moment of the tap and calls the delete callback whenever that state is Downloaded. The picture comes from the last bind, while the meaning of the tap comes from the last update. As soon as updateState moves an issue on, the two can disagree.

The worst case is an ordinary one. An issue is bound as Downloadable with deleteMode false, so the cover shows newspaper_download_state_icon. The download runs and updateState delivers Downloaded. Under the present lines the icon is still visible with the download image, and a tap on it invokes onDeleteNewspaperClicked for an issue that has only just arrived. Whether a confirmation follows is up to the callback, but the request is wrong already.

There is a second hole inside setNewspaperUIState itself. It handles Downloadable, Downloaded and DownloadFailed, and its else branch does nothing. If a cover has shown a DownloadFailed issue and is then bound to a Downloading one, newspaper_error_state_icon stays visible while the progress of a healthy download is displayed. These covers sit behind a view holder, so reuse across issues is probably routine.

Calling setNewspaperUIState from updateState is the obvious small remedy, and it does repair the jump to Downloaded. It is not enough, though. An update from Downloadable to Downloading would still land in the else branch and keep the download icon next to the progress. The helper has to give a definite answer for every state before it is worth calling from both paths.

I therefore want one place that decides what the icon is, and to let both drawing and clicking follow from it. A small private enum, StateIcon, names the four possibilities: none, download, delete and error, each with its drawable or null. resolveStateIcon maps a state and the current delete mode to one of them. The helper then always sets the visibility of both views, and sets the image whenever there is one to show.

For the three states handled today the mapping keeps the present look. Downloadable gives the download icon, DownloadFailed the error icon, and Downloaded gives the delete icon in delete mode and nothing outside it. The preview button is visible today only for a Downloaded issue in delete mode, which is exactly the case that resolves to DELETE, so I can tie its visibility to that value without restating the condition.

Every other state resolves to NONE. For pending, downloading and verifying issues that is right outside delete mode, because the progress area carries the message there. In delete mode the progress is suppressed and the issue cannot yet be deleted from this icon, so showing nothing is honest as well. A state I do not name also loses any leftover icon; that is more predictable than inheriting one, but it is worth checking that none of them relies on an icon set by the layout.

The click handler asks the same function instead of comparing with Downloaded. When the answer is DELETE it invokes the callback, still doing nothing if the callback is null. Otherwise it forwards the click to the parent as before. I keep resolving at click time rather than remembering the drawn icon, because issueWithState is mutable and its state could change without going through updateState. Even then, a tap outside delete mode can no longer ask for deletion.

With the two examples again, the new lines behave as follows. In the first, updateState with Downloaded and deleteMode false resolves to NONE, so the icon becomes GONE, the preview button stays GONE and there is no stale target to tap. In the second, binding a Downloading issue after a DownloadFailed one also resolves to NONE, so the error icon disappears and only the progress remains.

Delete mode gains something visible too. If a download completes while deleteMode is true, updateState now brings up newspaper_delete_state_icon and the preview button immediately, where today they wait for the next bind. I consider that part of the same promise: the cover looks as it would if it were bound afresh with that state.

To keep the two entry points from drifting apart again, I put the three helper calls in one private applyState and let both bind and updateState use it. The order of the calls stays the same. I do not make updateState call bind, since that would start the image request again for every progress update and would need the delete callback, which updateState does not receive.

Frequent updates remain cheap. While an issue is downloading the icon resolves to NONE, so no drawable is set on each tick, and setting a visibility that already holds should not cause a new layout. A hidden icon may keep its old image, which is harmless, because any value that makes it visible also sets its own image in the same call. The comment at the top that limits updateState to the overlay and progress becomes false and has to be corrected, along with the one inside updateState.

A test should bind a Downloadable issue outside delete mode, update it to Downloaded, and check that the icon is gone; calling performClick on the icon anyway should reach the parent and not the delete callback. The same update in delete mode should show the delete icon and the preview button, and a click should invoke the callback once. A third case should bind a failed issue and then a downloading one on the same cover, and expect no icon. A last one should update a failed issue to Downloadable and expect the download image in place of the error.

@@ -2,9 +2,9 @@
  * Shows one newsstand issue as a cover image with a state icon, a preview button and a download
  * progress area. bind stores the issue and the delete-mode flag, loads the preview image with
  * Glide and applies the state to the overlay, the icon and the progress views. updateState later
- * refreshes only the overlay and the progress. It relies on issueWithState being set, so bind must
- * run first. The delete-mode flag is shared state that every UI helper reads, so it is set before
- * any of them run.
+ * applies a new state to all of them but loads no image. It relies on issueWithState being set, so
+ * bind must run first. The delete-mode flag is shared state that every UI helper reads, so it is set
+ * before any of them run.
  */
 package nl.velmevo.newspaper.views
 
@@ -29,6 +29,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the state icon offers for an issue. Both the drawn icon and the handling of a click on
+     * it follow from this value, so the two cannot disagree.
+     */
+    private enum class StateIcon(val imageRes: Int?) {
+        NONE(null),
+        DOWNLOAD(R.drawable.newspaper_download_state_icon),
+        DELETE(R.drawable.newspaper_delete_state_icon),
+        ERROR(R.drawable.newspaper_error_state_icon)
+    }
+
+    /**
      * Inflating with this view as the parent attaches the layout's children directly to this
      * ConstraintLayout.
      */
@@ -41,15 +52,25 @@
     lateinit var issueWithState: NewspaperIssueWithState
 
     private fun onStateIconClicked(onDeleteNewspaperClicked: ((issue: NewspaperIssueWithState) -> Unit)?, view: View) {
-        // The state is checked at click time, so a later updateState changes how the click is
-        // handled. A Downloaded issue goes to the delete callback, and nothing happens if that
-        // callback is null. Any other state forwards the click to the parent, which must be a View
-        // or the cast throws.
-        if (issueWithState.state == NewspaperIssueState.Downloaded) {
+        // The icon is resolved at click time, so a later updateState changes how the click is
+        // handled. Only the delete icon goes to the delete callback, and nothing happens if that
+        // callback is null. In all other cases the click is forwarded to the parent, which must be
+        // a View or the cast throws.
+        if (resolveStateIcon(issueWithState.state) == StateIcon.DELETE) {
             onDeleteNewspaperClicked?.invoke(issueWithState)
         } else {
             (this.parent as View).performClick()
         }
+    }
+
+    private fun resolveStateIcon(issueState: NewspaperIssueState): StateIcon = when (issueState) {
+        NewspaperIssueState.Downloadable -> StateIcon.DOWNLOAD
+        // A downloaded issue can only be deleted in delete mode. Outside it there is nothing to
+        // offer.
+        NewspaperIssueState.Downloaded -> if (deleteMode) StateIcon.DELETE else StateIcon.NONE
+        is NewspaperIssueState.DownloadFailed -> StateIcon.ERROR
+        // Issues that are pending, downloading or verifying are covered by the progress area.
+        else -> StateIcon.NONE
     }
 
     private fun setDownloadingUIState(issueState: NewspaperIssueState) {
@@ -65,34 +86,15 @@
     }
 
     private fun setNewspaperUIState(issueState: NewspaperIssueState) {
-        // States other than the three handled here leave the icon and preview button as an earlier
-        // bind set them.
-        when (issueState) {
-            NewspaperIssueState.Downloadable -> {
-                binding.stateIcon.apply {
-                    setImageResource(R.drawable.newspaper_download_state_icon)
-                    visibility = View.VISIBLE
-                }
-                binding.previewIssueButton.visibility = View.GONE
-            }
-            NewspaperIssueState.Downloaded -> {
-                binding.stateIcon.apply {
-                    // Outside delete mode the icon image is left as it was, and the icon is simply
-                    // hidden.
-                    if (deleteMode) setImageResource(R.drawable.newspaper_delete_state_icon)
-                    visibility = if (deleteMode) View.VISIBLE else View.GONE
-                }
-                binding.previewIssueButton.visibility = if (deleteMode) View.VISIBLE else View.GONE
-            }
-            is NewspaperIssueState.DownloadFailed -> {
-                binding.stateIcon.apply {
-                    setImageResource(R.drawable.newspaper_error_state_icon)
-                    visibility = View.VISIBLE
-                }
-                binding.previewIssueButton.visibility = View.GONE
-            }
-            else -> Unit
+        // Both views are set for every state, so nothing of an earlier issue or state stays behind.
+        val iconToShow = resolveStateIcon(issueState)
+        binding.stateIcon.apply {
+            // Without an image the old one is left as it was, and the icon is simply hidden.
+            iconToShow.imageRes?.let { setImageResource(it) }
+            visibility = if (iconToShow.imageRes != null) View.VISIBLE else View.GONE
         }
+        // The preview button only accompanies the delete icon.
+        binding.previewIssueButton.visibility = if (iconToShow == StateIcon.DELETE) View.VISIBLE else View.GONE
     }
 
     fun bind(newspaperIssueWithState: NewspaperIssueWithState, deleteMode: Boolean, onDeleteNewspaperClicked: ((issue: NewspaperIssueWithState) -> Unit)?) {
@@ -108,9 +110,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(NewsstandConstants.CROSSFADE_DURATION_MS))
                 .into(binding.previewImage)
 
-        setImagePreviewState(issueWithState.state)
-        setNewspaperUIState(issueWithState.state)
-        setDownloadingUIState(issueWithState.state)
+        applyState(issueWithState.state)
 
         // The listener is replaced on every bind, so it always calls the most recent callback.
         binding.stateIcon.setOnClickListener {
@@ -119,10 +119,17 @@
     }
 
     fun updateState(issueState: NewspaperIssueState) {
-        // This changes the state on the same object that was passed to bind. The icon and the
-        // preview button are not refreshed here.
+        // This changes the state on the same object that was passed to bind. The preview image
+        // itself is not loaded again.
         issueWithState.state = issueState
+        applyState(issueState)
+    }
+
+    private fun applyState(issueState: NewspaperIssueState) {
+        // bind and updateState both come through here, so a cover looks the same whichever of the
+        // two delivered the state.
         setImagePreviewState(issueState)
+        setNewspaperUIState(issueState)
         setDownloadingUIState(issueState)
     }
 
